The search screen's tests only check the first thing each action does. A hot-word tap is checked for child 1 alone. No test confirms that an action starts exactly one result screen, or none when it should start none: the empty box, the delete and clear controls, or a dropped stale suggestion. The stale-suggestion case only covers a stamp below the initial lastTipTime, never one that arrives after a newer result was shown. Trimming is only checked through the search button. The tests should pin these outcomes so regressions in the fragment's wiring are caught.

The tests host the fragment in a bare Activity and read every outcome through `searched()`. That helper pulls the next started intent from the shadow activity, checks that it targets `SearchResultActivity`, and returns its `search_word` extra. Robolectric hands each started intent out once, so each call consumes exactly one start. It only ever looks for a start that should exist. Nothing checks that an action which should open nothing really opens nothing, or that an action which should open one screen does not open two.

That gap matters in several places. With an empty box, the search button is expected to close the host, and the test checks `activity.isFinishing()`. A fragment that also fired an intent with an empty word on the way out would pass. In the history test, the delete control sits inside a row whose own click searches the row's word. If the delete click also reached the row, the fragment would open a search for a word the user meant to remove, and the test would not notice. The clear control and the stale suggestion result have the same blind spot: the stale post is checked only for visibility.

I want a second helper beside `searched()`, called `nothingSearched()`, that asserts the shadow's next started activity is null. Because `searched()` consumes what it checks, a `nothingSearched()` right after it means that action started exactly one screen. On its own, it means the action started none. This is the natural counterpart to the existing helper, and it needs only `assertNull` as a new static import, plus `assertFalse` for the other checks. I considered counting intents through a loop over `getNextStartedActivity`. That would be wordier and would tell a reader less than a named helper used in the same style as `searched()`.

The hot-word check taps only child 1, after waiting until the flow layout holds 8 children. I do not know the other seven words, so I will not assert their text. I can still loop over every child, tap it, and require one start whose word is not empty, followed by `nothingSearched()`. A tag wired to the wrong listener, or a tag built from an empty entry, would then fail. I leave trimming of hot words out. The existing comment ties trimming to the typed word, and server-provided words may not pass through that path. After the taps, and again after the keyboard action, the host must not be finishing. Otherwise the final `assertTrue(activity.isFinishing())` could be satisfied by an earlier step, not by the empty-box click it is meant to pin.

Trimming is exercised today only through the `search_tv` button, with " 医生 " giving "医生". The keyboard action runs afterwards on the same text, and it passes only if that path trims as well, since the same padded text is still in the box. I will add a fresh test where the keyboard action is the first and only search. The box holds "  咖啡馆" with a trailing tab, and the expected word is "咖啡馆". `String.trim` removes the tab as well as the spaces, so this also shows the trim is not just a strip of blanks. That test ends with `nothingSearched()` and a check that the host stays open.

In the history test, seven events w1 to w7 go in and row 0 holds w7. After the delete control in that row is clicked, the count goes from 7 to 6. What the test does not say is which word is now on top. Row 0 should now hold w6. I will tap it and expect "w6", with a `nothingSearched()` just before to show that the delete itself started nothing. One thing to think through: if a history tap reposts its word and moves it to the top, tapping row 0 leaves the order as it is. So this check does not depend on how the fragment records taps. I avoid tapping deeper rows for that reason, because a repost would reorder them and make `first` point at a different binding.

After the clear control empties the list to 0, I add `nothingSearched()`. Then I post one more `SearchWordEvent` with "w8", the same way the loop posts its events, and require that row 0 now searches "w8". That shows clearing really reset the list rather than just hiding the rows. I do not assert the count after that post. The test name says the history keeps six words while the adapter reports 7 items for seven posted words, so the item count probably includes something besides words. Asserting 1 or 2 would be a guess. The existing comment about the clear control sitting in row 5 after one delete stays true, because the new row 0 tap sits before it and changes nothing in the list.

The suggestion test already calls `hideTipsIfShown()` once and expects true, with a comment saying it returns true because the tips were showing. The natural other half is a second call right after, which finds nothing showing and must return false. I add that, and a `nothingSearched()` after the stale post, so a dropped result is shown to start nothing.

The larger gap is in the stale-result rule. The existing post uses `fragment.lastTipTime - 1`, and the comment gives the example that with 1000 the result would carry 999. That shows a result older than the current mark is dropped. It does not show what the test name promises: results are accepted only if newer than the last one shown, even when an older one arrives late. A fragment that compared results against the time of the last request would pass the existing check but show out-of-order answers.

The new test reads `fragment.lastTipTime` into a local `start` before anything is typed. It first calls `hideTipsIfShown()` and expects false, since no tips are showing on a fresh fragment. It then posts a `BaiduTipResult` stamped `start + 2`, waits with `TestServer.await` until the tip list is VISIBLE, and requires a non-empty adapter. Tapping row 0 must then open a search with a non-empty word. I cannot know what `SearchResultActivityTest.tips("新")` expands to, so I do not pin the exact word.

Next I hide the tips, expecting true, and post a result stamped `start + 1`. If start is 1000, the shown result carries 1002 and the late one 1001. Under a rule based on the last result shown, 1001 is older than 1002 and is dropped, so the list stays GONE. Under a rule that compares only against the starting mark, 1001 would pass and the list would become visible again. That is exactly the difference the test should catch. I compute both stamps from `start`, not from `fragment.lastTipTime` at the moment of the second post. If the fragment advanced the field to 1002, then `lastTipTime + 1` would be 1003, newer than anything, and the test would flip its meaning.

Declaring `start` as `long` assumes `lastTipTime` is a long timestamp, which is probably the case, since the constructor already receives `lastTipTime - 1` directly. I also call `loadHostScript()` at the start, as the existing suggestion test does, because the tip rows probably depend on it. Since nothing is typed in this test, the fragment probably accepts a posted result without a matching request. That is the contract the existing stale post already relies on.

Finally, the class comment says each outcome is read back as the started intent. I extend it to say the tests also confirm that no further screen starts where one should not. None of this touches names other code uses. `searched()` and the existing tests keep every assertion they had, and no check is loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests that host SearchVideoFragment in a bare Activity and drive it by hand: tapping
  * hot-word tags, typing into the search box, using the keyboard's search action, and tapping
  * history and suggestion rows. Each outcome is read back as the intent the fragment starts, whose
- * search_word extra must equal the expected word. History and suggestions reach the fragment as
+ * search_word extra must equal the expected word, and where an action should open one screen or
+ * none, the tests also check that nothing further was started. History and suggestions reach the fragment as
  * events on the default EventBus, so setUp resets SearchHistory before every test.
  */
 package com.brirenix.hanju.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         return intent.getStringExtra("search_word");
     }
 
+    /** Fails if any screen was started since the last check; after searched() it means only one was. */
+    private void nothingSearched() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void hotWordsTheTypedWordAndTheKeyboardActionOpenTheResults() throws Exception {
         ViewGroup tags = view(R.id.flowlayout);
@@ -90,6 +98,15 @@
         TestServer.await(() -> tags.getChildCount() == 8);
         tags.getChildAt(1).performClick();
         assertEquals("咖啡馆", searched());
+        nothingSearched();
+        // Every tag, not just child 1, opens exactly one search for a non-empty word.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            assertFalse(searched().isEmpty());
+            nothingSearched();
+        }
+        // Tapping tags searches from the open screen; the host stays.
+        assertFalse(activity.isFinishing());
 
         EditText box = view(R.id.search_et);
         // The padded " 医生 " must arrive as "医生", so the search word is trimmed before the result
@@ -101,11 +118,26 @@
         // second search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("医生", searched());
+        nothingSearched();
+        assertFalse(activity.isFinishing());
 
         // With an empty box the search button closes the host rather than opening results.
         box.setText("");
         view(R.id.search_tv).performClick();
         assertTrue(activity.isFinishing());
+        // Closing is all it does: no result screen opens for the empty word.
+        nothingSearched();
+    }
+
+    @Test
+    public void theKeyboardActionAloneTrimsAndSearchesTheTypedWord() throws Exception {
+        EditText box = view(R.id.search_et);
+        // Leading spaces and a trailing tab are all padding, so the search word is "咖啡馆".
+        box.setText("  咖啡馆\t");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("咖啡馆", searched());
+        nothingSearched();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,9 +155,20 @@
         assertEquals("w7", searched());
         first.findViewById(R.id.delete_rl).performClick();
         assertEquals(6, list.getAdapter().getItemCount());
+        // The delete control removes the row without searching it, and w6 moves up to row 0.
+        nothingSearched();
+        SearchResultActivityTest.row(list, 0).performClick();
+        assertEquals("w6", searched());
         // After one delete six rows remain, and the clear control sits in row 5, the last of them.
         SearchResultActivityTest.row(list, 5).findViewById(R.id.clear).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing empties the list without searching, and a later word starts it afresh.
+        nothingSearched();
+        SearchWordEvent again = new SearchWordEvent();
+        again.setSearchWord("w8");
+        EventBus.getDefault().post(again);
+        SearchResultActivityTest.row(list, 0).performClick();
+        assertEquals("w8", searched());
     }
 
     @Test
@@ -144,9 +187,36 @@
 
         // This returns true because the tips were showing, and it leaves them hidden.
         assertTrue(fragment.hideTipsIfShown());
+        // A second call finds nothing showing, so it reports false.
+        assertFalse(fragment.hideTipsIfShown());
         // The result is stamped one unit older than lastTipTime (with 1000 it would carry 999), so
         // the fragment drops it and the list stays GONE.
         EventBus.getDefault().post(new BaiduTipResult(fragment.lastTipTime - 1, SearchResultActivityTest.tips("旧")));
         assertEquals(View.GONE, tips.getVisibility());
+        nothingSearched();
+    }
+
+    @Test
+    public void aNewerResultIsShownAndOneOlderThanItIsDroppedEvenWhenItArrivesLater() throws Exception {
+        SearchResultActivityTest.loadHostScript();
+        RecyclerView tips = view(R.id.search_tip_recyclerview);
+        // Nothing has been typed, so no tips are showing yet.
+        assertFalse(fragment.hideTipsIfShown());
+        // Both stamps are taken from the starting value, so they keep their order whatever the
+        // fragment does to lastTipTime in between (from 1000: 1002 first, 1001 later).
+        long start = fragment.lastTipTime;
+        EventBus.getDefault().post(new BaiduTipResult(start + 2, SearchResultActivityTest.tips("新")));
+        TestServer.await(() -> tips.getVisibility() == View.VISIBLE);
+        assertTrue(tips.getAdapter().getItemCount() > 0);
+        SearchResultActivityTest.row(tips, 0).performClick();
+        assertFalse(searched().isEmpty());
+        nothingSearched();
+
+        // start + 1 is newer than where lastTipTime began but older than the result just shown, so
+        // the fragment drops it and the hidden list stays GONE.
+        assertTrue(fragment.hideTipsIfShown());
+        EventBus.getDefault().post(new BaiduTipResult(start + 1, SearchResultActivityTest.tips("旧")));
+        assertEquals(View.GONE, tips.getVisibility());
+        nothingSearched();
     }
 }
